The correction screen for simulated assignments can lose track of which page it is on. A "next" event on the last page leaves the label counting past the total, and the following "previous" event appears to do nothing. If the screen is recreated, it jumps back to the first uncorrected image instead of the page being worked on. If the assignment data arrives twice, page events can be handled twice. The label, the tracked page and the displayed page should always agree. Moves beyond either end should be ignored, and recreation should return the user to the page they had open.

The screen keeps its idea of the current page in mCurrentPosition, and the trouble comes from how many places change it. The pager callback assigns it from the reported selection, handlePage counts it upward while scanning the images, and the bus observer adds or subtracts one before asking the pager to move. The label is refreshed separately, with the total passed in by hand. Nothing forces these to agree, so each path can leave the number, the label and the visible page telling different stories.

The clearest failure is the "next" event on the last page. The observer does mCurrentPosition += 1 with no upper check, although the other direction does guard page 0. ViewPager2 clamps a target that is too large, and if the clamped target is the page already shown and the pager is idle, it returns without calling onPageSelected. So the one callback that could repair the number never fires, and the overshoot stays.

With three images and the pager on position 2, a true event today sets mCurrentPosition to 3. The pager stays put, and the label is formatted with 4 and 3. A false event after that sets the position back to 2 and asks for a page that is already displayed, so the user sees only the label correct itself. Under the new lines, the observer asks for page 3, moveToPage finds it outside 0 until 3 and returns. The label keeps 3 and 3, and the next false event really goes to position 1.

I don't know from these lines whether the page fragments ever send "next" from the last page. They probably do something else there, such as finishing the assignment, and that is worth checking. Even so, the activity is the one that knows the page count, so the bound belongs here and shouldn't depend on every sender behaving. Ignoring the event also matches how "previous" at page 0 is already treated.

handlePage has a quieter version of the same fault. It uses the shared field as its loop counter, so when every image has data it finishes at the image count, one past the last valid position. The label still describes the first page, and the field is wrong until the pager next reports a selection. It also never resets the count to zero: if a second load arrived while the user was on position 2 and the first image was empty, it would pick 2 instead of 0. Computing the target with indexOfFirst into a local value removes both problems. When nothing is uncorrected, indexOfFirst gives -1 and I coerce it to 0, which keeps the first page open as the old path does on a fresh start.

Recreation is the second need. Today every successful load runs the scan, whatever the user was doing. Take four images where only the first has data, and a user who has gone on to position 3 before the activity is rebuilt. If the reloaded data is unchanged, the scan stops at 1 and the user lands on page 2. With the new lines, position 3 is written in onSaveInstanceState, read back in initUiAndListener and preferred by handlePage, so page 4 opens again.

ViewPager2 does save its own current item, and I considered leaning on that. The explicit setCurrentItem in handlePage overrides it, though, and telling a restored page 0 from a default page 0 would need an extra signal anyway. A small saved integer with an explicit "none" value says exactly what I mean and doesn't depend on when the pager applies its pending state.

The saved position needs care around an unfinished load. If the activity is recreated twice before data arrives, the page count is still zero and the current position is still 0, so saving the current position would throw away the one waiting to be reopened. For that reason the save writes mCurrentPosition only when there are pages, and otherwise passes on mRestoredPosition. On a fresh start that is NO_PAGE, and the first uncorrected image is opened as before.

The restored value may also no longer fit. If the assignment comes back with fewer images, a saved 3 is outside the new indices, and handlePage falls back to the scan. The value is cleared as soon as it is read, so it applies to one load only and a later load isn't dragged back to an old page.

Next is the repeated load. displayUi currently registers a page callback and a bus observer each time it runs, and it runs for each successful result. I can't tell from here whether the view model ever emits more than one success, but if it does, a single event would be handled by two observers and move two pages. I split the listener setup into bindPageActions and call it only while mPageAdapter is still null. The listeners read the adapter and page count from fields when they fire, so they don't need rebinding when a new adapter is installed.

For the structure, I settle on two small functions. showPage is the only writer of mCurrentPosition and refreshes the label in the same step. moveToPage checks the bounds, drives the pager and then calls showPage. The pager callback also goes through showPage, so any selection the pager makes by itself reaches the label as well. An accepted move may therefore refresh the label twice, which is harmless because both calls carry the same position.

I thought about only clamping the observer with a coerceAtMost, which would be a tiny change. It would cure the overshoot and leave the loop counter, the duplicate registration and the lost page as they are, with the same several writers ready to drift again. I also thought about reading currentItem from the pager everywhere and dropping the field. The toolbar actions read mCurrentPosition, and it also has to be saved, so keeping the field with one writer disturbs less.

An assignment without images deserves a look too. moveToPage refuses every position when the count is zero, so handlePage can't set the label there. displayUi therefore calls showPage(0) after installing the adapter, which gives the label 1 and 0, the same values as today on a fresh load. It also resets the field whenever a new adapter replaces an old one. The injection class only takes this activity as its target, so none of this private paging state concerns it.

Tests should pin the position and label together. With three images, "next" at position 2 must change nothing and the following "previous" must reach 1, and "previous" at 0 must stay at 0. Fully corrected data must open position 0, and a recreation at position 3 of four must reopen 3, including when a second recreation happens before the load completes. Delivering success twice and then sending one event should move exactly one page. One thing I still want to check by hand is that the adapter's fragment list matches the fragments the pager restores after recreation, since that depends on the adapter.

@@ -2,9 +2,10 @@
  * Runs the correction screen for a simulated assignment, where a ViewPager2 shows one page per
  * assignment image and swiping is disabled, so pages change only through buttons and bus events.
  * loadData triggers requestAssignmentsData, and on success displayUi builds the adapter and wires
- * the buttons before handlePage jumps to the first uncorrected image. mCurrentPosition is shared
- * state: the pager callback, handlePage and the page-event observer write it, while the toolbar
- * actions and page label read it. mIsLoadData decides whether back asks for confirmation.
+ * the buttons before handlePage opens the page that was open before a recreation, or else the first
+ * uncorrected image. mCurrentPosition is written only by showPage, which refreshes the page label
+ * in the same step, while the toolbar actions read it. moveToPage drives the pager and ignores
+ * pages outside the assignment. mIsLoadData decides whether back asks for confirmation.
  */
 package com.renvenia.panda.business.assignments.correct
 
@@ -60,8 +61,26 @@
 
     /**
      * 当前页面
+     *
+     * Zero-based, and written only by showPage so that it cannot drift from the page label.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Number of pages in the loaded assignment; zero until a load succeeds.
+     */
+    private var mPageCount = 0
+
+    /**
+     * Page that was open before the activity was recreated, or NO_PAGE when there is none. The
+     * first successful load uses it up.
+     */
+    private var mRestoredPosition = NO_PAGE
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val NO_PAGE = -1
+    }
 
     override fun initContentView() = AssignmentsActivityCorrectBinding.inflate(layoutInflater)
 
@@ -71,6 +90,9 @@
         Component.inject(this)
 
         log("作业id--->>>$mAssignmentsId")
+
+        // There is no saved state on a fresh start, and then the first uncorrected page is opened.
+        mRestoredPosition = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
 
         mViewBinding.root.keepScreenOn = true
 
@@ -86,10 +108,17 @@
             // turned off there.
             val recyclerView = getChildAt(0)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Page changes now come only from setCurrentItem calls in handlePage and the bus
-            // observer.
+            // Page changes requested by this screen now come only from moveToPage.
             isUserInputEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without pages there is no current page to save, so a position still waiting to be
+        // reopened is passed on instead of being overwritten with 0.
+        outState.putInt(STATE_PAGE, if (mPageCount > 0) mCurrentPosition else mRestoredPosition)
     }
 
     override fun loadData() {
@@ -127,22 +156,51 @@
      * 处理批改页面
      */
     private fun handlePage(data: AssignmentsDataEntity) {
-        // Moves to the first image whose assignmentData is empty, since that is the first page not
-        // yet corrected. For example, with three images where only the first has data,
-        // mCurrentPosition ends at 1 and the pager and page label show page 2. If every image has
-        // data, the pager is never moved, and mCurrentPosition is left equal to the image count.
-        data.images.forEach {
-            if (it.assignmentData.isEmpty()) {
-                mViewBinding.vpEdit.setCurrentItem(mCurrentPosition, false)
-                displayPageMessage(data.images.size)
-                return
-            }
-            mCurrentPosition++
-        }
+        val restoredPosition = mRestoredPosition
+        // Cleared at once, so that a later load is not pulled back to an old page.
+        mRestoredPosition = NO_PAGE
+
+        val position = when {
+            // The reloaded assignment may have fewer images, so the saved page must still exist.
+            restoredPosition in data.images.indices -> restoredPosition
+            // An image whose assignmentData is empty is not yet corrected. For example, with three
+            // images where only the first has data, this gives 1 and the page label shows page 2.
+            else -> data.images.indexOfFirst { it.assignmentData.isEmpty() }
+        }
+
+        // If every image has data the search gives -1, and the first page is opened.
+        moveToPage(position.coerceAtLeast(0))
+    }
+
+    /**
+     * 跳转到指定页面
+     */
+    private fun moveToPage(position: Int) {
+        // The pager would clamp such a position without reporting it, so it is ignored here.
+        if (position !in 0 until mPageCount) return
+
+        mViewBinding.vpEdit.setCurrentItem(position, false)
+
+        showPage(position)
+    }
+
+    /**
+     * 更新当前页面和页面信息
+     */
+    private fun showPage(position: Int) {
+        mCurrentPosition = position
+
+        displayPageMessage()
     }
 
     private fun displayUi(data: AssignmentsDataEntity) {
-        displayPageMessage(data.images.size)
+        mPageCount = data.images.size
+
+        // Bound on the first load only; a second set of listeners would handle each page event
+        // twice.
+        if (mPageAdapter == null) {
+            bindPageActions()
+        }
 
         // Each image becomes one page, and the fragments are read back from mFragments by
         // position.
@@ -150,14 +208,23 @@
             AssignmentsCorrectPageAdapter(mAssignmentsId, mGradeId, data.images, this).apply {
                 mViewBinding.vpEdit.adapter = this
             }
-        // Keeps mCurrentPosition in step with the pager after every selection, including
-        // programmatic ones.
+
+        // Gives the label a value even when there are no images and handlePage cannot move.
+        showPage(0)
+    }
+
+    /**
+     * 绑定页面操作
+     */
+    private fun bindPageActions() {
+        // Keeps mCurrentPosition and the label in step with the pager after every selection,
+        // including programmatic ones.
         mViewBinding.vpEdit.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                mCurrentPosition = position
+                showPage(position)
 
                 loge("当前页面 $position")
             }
@@ -202,34 +269,23 @@
         // 响应下一页和上一页
         LiveEventBus.get(ASSIGNMENTS_ACTION_PAGE, Boolean::class.java)
             .observe(this, { next ->
-                when {
-                    // True moves one page forward. False moves one page back, except at page 0,
-                    // where the event is ignored and neither the pager nor the label changes. For
-                    // example, false at position 2 sets position 1 and the label shows page 2.
-                    next -> mCurrentPosition += 1
-                    else -> when {
-                        mCurrentPosition == 0 -> return@observe
-                        else -> mCurrentPosition -= 1
-                    }
-                }
-
-                mViewBinding.vpEdit.setCurrentItem(mCurrentPosition, false)
-
-                displayPageMessage(data.images.size)
+                // True moves one page forward and false one page back. At either end the event is
+                // ignored, and neither the pager nor the label changes.
+                moveToPage(if (next) mCurrentPosition + 1 else mCurrentPosition - 1)
             })
     }
 
     /**
      * 显示页面信息
      */
-    private fun displayPageMessage(totalPage: Int) {
+    private fun displayPageMessage() {
         // Previous is hidden on the first page, because there is nothing before it.
         mViewBinding.tvPrevious.isVisible = mCurrentPosition != 0
 
         // The label is one-based: with mCurrentPosition 0 and five images, the resource is
         // formatted with 1 and 5.
         mViewBinding.tvPage.text =
-            getString(R.string.assignments_correct_page, mCurrentPosition + 1, totalPage)
+            getString(R.string.assignments_correct_page, mCurrentPosition + 1, mPageCount)
     }
 
     /**
